The trend column in the ranking list is not drawn correctly. An entry whose trend value is neither 1 nor 2 still gets an icon widget, and that widget is handed resource id 0, which is never a valid drawable. The icons that do show are pinned to the left edge of the trend column instead of sitting under the "trend" header. Rows with no known trend should simply leave the trend cell empty. Known trends should show their icon centered in the same column the header gives the trend label, so the column reads cleanly.

Each row builds its cells from fractions of the row frame's width. The name cell is 40%, the zone x cell is 17% and the width cell is 25%. Then an ImageWidget for the trend is created at combatLabel.x + combatLabel.width with x fixed there. The drawable is picked from getHeight(): 1 gives icon_bw1, 2 gives icon_bw2, and anything else falls into the else branch with resId = 0. That 0 is passed to setFrameResizing unconditionally, and the widget is always added to the row.

Two things are wrong with that tail of the loop. First, 0 is never a valid Android resource id. The icon frame set from it is probably either a failed lookup or an empty frame whose width and height make the vertical centering meaningless. Either way, an entry without a recognised trend should not get an icon widget at all. Second, the header's trend label is built as a TextLabel spanning 16% of the header width. The row icon, however, only has its y centered. Its x is the left edge of the column, so a narrow icon hugs the boundary with the width column instead of sitting under the header text.

The fix stays inside the trend cell. In each row I compute the trend column's start, trendX, as the end of the width cell. Its width, trendWidth, is 16% of image.width, the same fraction the header uses for its trend label. The resId selection keeps its branches. The icon is created only when resId is non-zero. When it exists, its x becomes trendX plus half the spare room in the column, and its y keeps the existing vertical centering from the row height. The addChild for the icon moves behind a null check, and the other three cells are added exactly as before.

I could instead keep a placeholder ImageWidget for the empty case and just skip setFrameResizing. But an unframed widget still has to report some size, and relying on that is guesswork. Not creating it is simpler and leaves nothing in the row that can draw. I could also mark unknown trends with a "no change" icon, but no such drawable is referenced here, and the header gives no hint that a third state exists. An empty cell is the honest rendering.

Here is an example with a 700-pixel row frame and a 32-pixel icon. The cells come out as 280, 119 and 175 wide, so the width cell starts at 399 and the trend column starts at 574, with trendWidth (int)(700 * 0.16) = 112. Today an entry with height 1 puts its icon at x 574. With the new lines it sits at 574 + (112 - 32 >> 1) = 614, centered in the 112-pixel column. An entry with height 0 today reaches setFrameResizing(0) and gets a widget added to the row. With the new lines the row holds only its three text cells.

If an icon is ever wider than the column, trendWidth - trendIcon.width goes negative. The shift still yields a centered position that overhangs both sides equally, which is better than the current left pinning. Because the shift binds looser than the subtraction, the parenthesised form computes (trendWidth - trendIcon.width) >> 1 as intended, the same pattern the y line already uses. Heights 1 and 2 still choose the same two drawables, so nothing about which icon appears changes. An empty infoList still produces the header and an empty list, since the loop body never runs.

The file's opening comment says the header and rows share only the first three fractions and that every row shows a trend icon. Both statements become false and need rewording to mention the shared 16% trend column and the empty cell for other heights. The loop comment that says other values pass resource id 0 also has to change. I also note at the header construction that the trend label's 16% is the column the row icons are centered in. That way nobody changes one fraction without the other.

A test should build rows from entries with heights 0, 1, 2 and 3. It should check that only the rows for 1 and 2 have a fourth child, and that the other rows have exactly three. For a known row width and icon width, it should check that the icon's x equals the trend column start plus half the spare width, and that its y is unchanged from the current centering.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered ranking window from an array of zone entries. It has a background, a close
  * button, a four-column header strip and a scroll panel with one row per entry. The header and the
- * rows share the first three column fractions, 40%, 17% and 25% of their own widths, so they line
- * up when both frames are the same width. Each row shows rank and zone name, zone x, width, and a
- * trend icon chosen by the entry's height. An empty array gives the header and an empty list.
+ * rows share the column fractions 40%, 17%, 25% and 16% of their own widths, so they line up when
+ * both frames are the same width. Each row shows rank and zone name, zone x, width, and, for
+ * heights 1 and 2, a trend icon centered in the trend column; other heights leave that cell empty.
+ * An empty array gives the header and an empty list.
  */
 package mmo3.android.trade;
 
@@ -50,7 +51,8 @@
         imageBox.setFrameResizing(R.drawable.bg_bw9);
         imageBox.x = window.width - imageBox.width >> 1;
         window.addChild(imageBox);
-        // Each header label starts at the previous label's x plus its width.
+        // Each header label starts at the previous label's x plus its width. The trend label's 16%
+        // is the same column the row trend icons are centered in.
         TextLabel sort = new TextLabel(0, 0, (int)((double)imageBox.width * 0.4D), imageBox.height);
         UcInitState contextObj = GameResources.toaster;
         sort.setTextStyled(MainActivity.instance.getString(R.string.player), -16711936, -16760832, 1);
@@ -97,9 +99,12 @@
             combatLabel = new TextLabel(player.x + player.width, 0, (int)((double)image.width * 0.25D), image.height);
             combatLabel.setAlignment(36);
             combatLabel.setPlainText(String.valueOf(infoList[rankPanel].getWidth()));
-            ImageWidget trendIcon = new ImageWidget(combatLabel.x + combatLabel.width, 0);
+            // The trend column starts where the width cell ends and spans 16% of the row, the same
+            // fraction the header gives its trend label.
+            int trendX = combatLabel.x + combatLabel.width;
+            int trendWidth = (int)((double)image.width * 0.16D);
             int resId;
-            // Height 1 and 2 pick the two trend icons; any other value passes resource id 0.
+            // Height 1 and 2 pick the two trend icons; any other value leaves the trend cell empty.
             if(infoList[rankPanel].getHeight() == 1) {
                 UcBalanceState display3 = GameResources.display;
                 resId = R.drawable.icon_bw1;
@@ -110,13 +115,22 @@
                 resId = 0;
             }
 
-            trendIcon.setFrameResizing(resId);
-            // Centers the icon vertically in the row, using the height the icon frame just set.
-            trendIcon.y = image.height - trendIcon.height >> 1;
+            ImageWidget trendIcon = null;
+            if(resId != 0) {
+                trendIcon = new ImageWidget(0, 0);
+                trendIcon.setFrameResizing(resId);
+                // Centers the icon in the trend column and vertically in the row, using the size
+                // the icon frame just set.
+                trendIcon.x = trendX + (trendWidth - trendIcon.width >> 1);
+                trendIcon.y = image.height - trendIcon.height >> 1;
+            }
+
             image.addChild(player1);
             image.addChild(player);
             image.addChild(combatLabel);
-            image.addChild(trendIcon);
+            if(trendIcon != null) {
+                image.addChild(trendIcon);
+            }
         }
 
         // The list is set as content only after every row has been added.
